A synced message record offers no way to ask whether it carries a given marker, or to set or clear one. Callers must handle the raw array and remember the modification time themselves. Provide both operations on the record, leaving the original record untouched.

SyncEmailMessageMetadata holds its markers as an array and, apart from equality, hashing and the text form, leaves all handling of that array to the caller. To flag a message, a caller has to check for the marker, build a larger array and call copy with both markers and modified. Two mistakes are easy here. Writing into the existing array also changes the record it came from, since copy is shallow and an array it is not given is shared between both records. Forgetting modified leaves a changed record with its old time.

I want a membership check, hasMarker, and one operation, withMarker, that covers both setting and clearing. A single function with a present argument suits callers that already hold the wanted state as a Boolean, and it keeps the rule for "nothing to do" in one place. Turning markers into a Set would make membership natural, but it would change the type of a property that other code probably reads, so I leave the property alone. The new time comes from the caller, because nothing here says which clock or unit modified uses, and a hidden clock call would make the result harder to test.

Take a record with markers ["Seen"] and modified 1000. Today, setting "Flagged" at 2000 means assembling ["Seen", "Flagged"] by hand and passing it to copy along with 2000. With withMarker("Flagged", true, 2000) the result has exactly those values, and the first record still has ["Seen"] and 1000. Asking for "Seen" to be set at 2000 returns the same record with modified still 1000, so a request that changes nothing does not make the message look freshly modified.

Comparison is exact, so "seen" and "Seen" are different markers, which matches the content comparison in equals. Clearing drops every occurrence if an array holds duplicates, and setting appends at the end, which matters because equality depends on order. Gson works on fields, so two plain functions leave the JSON as it is. Tests should pin down the untouched source array, the unchanged record for a request with no effect, and clearing duplicates.

@@ -2,7 +2,8 @@
  * Describes one synced email message as a record that Gson maps to and from JSON. The JSON key
  * "id" fills guid, and every other property maps by its own name. Because markers is an array,
  * equality, hashing and the text form are written by hand, so two records with the same marker
- * strings match each other and print readably.
+ * strings match each other and print readably. A single marker can be looked up, set or cleared
+ * without touching the array; a change yields a new record.
  */
 package com.lordezo.emailmigration.core.repository.sync
 
@@ -26,6 +27,25 @@
     val modified: Long,
     val encryptionType: String
 ) {
+    /** Tells whether this message carries [marker]. The comparison is case-sensitive. */
+    fun hasMarker(marker: String): Boolean = marker in markers
+
+    /**
+     * Returns a record with [marker] set or cleared, and with [modified] as its modification time.
+     * If the marker is already in the wanted state, this record is returned with its time unchanged.
+     */
+    fun withMarker(marker: String, present: Boolean, modified: Long): SyncEmailMessageMetadata {
+        if (hasMarker(marker) == present) return this
+
+        // Both branches build a new array, so the one held by this record is never written to.
+        val updatedMarkers = if (present) {
+            markers + marker
+        } else {
+            markers.filter { it != marker }.toTypedArray()
+        }
+        return copy(markers = updatedMarkers, modified = modified)
+    }
+
     // Markers are compared by content, not by array reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
